Platform feedback is keyed by train number, train date, station code and stop sequence, yet the record only offers full equality, which also counts the platform. Callers need to ask whether two feedback records concern the same stop even when their platforms differ, with existing equality unchanged.

The class header says a feedback record is keyed by four values: train number, train date in epoch seconds, station code and stop sequence. The platform is the answer given for that key. The only comparison the header describes is equals, which takes in all five fields, so it answers whether two records are identical and not whether they speak about the same stop. Code that wants the second answer has to compare four public fields by hand, and forgetting one, most easily stopSequence, goes unnoticed until a train calls at one station twice.

I put the question on the record itself, as isForSameStop, because this is where the key is described. Loosening equals is the tempting shortcut, but it would make two records with different platforms equal, and any caller relying on equality to notice a changed platform would silently lose that. A separate key class would be heavier than four comparisons deserve. The new method takes the fields in the order the constructor assigns them, using ObjectUtils.areEqual for the strings and == for the long and the int. The header gains a mention of it so the two comparisons are not confused.

Take two records for train "1234", date 1700000000, station "ABC" and stop sequence 4, one with platform "3" and the other with "5". Today equals gives false, and nothing on the record says they belong together. With the new method equals still gives false, while isForSameStop gives true. If the second record has stop sequence 9 instead, isForSameStop gives false.

The date is compared to the exact second, so 1700000000 and 1700000001 count as different runs; rounding to a day would need a time zone the record does not carry, and the method's comment says so. Passing null as the other record throws, which the comment also states. Tests should pin the differing-platform case in both directions, and one case per key field where only that field differs and the result is false. The insert and update adapters read the fields directly, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable feedback record for a platform, keyed by train number, train date in epoch seconds,
  * station code and stop sequence. The constructor accepts any values, including nulls. equals
- * compares all five fields in order. hashCode dereferences the three strings, so they must be
+ * compares all five fields in order; isForSameStop compares only the four key fields and leaves
+ * platform out. hashCode dereferences the three strings, so they must be
  * non-null whenever the object is hashed. toString prints the label PlatformFeedback without the
  * trailing 2.
  */
@@ -24,6 +25,19 @@
         this.stationCode = stationCode;
         this.stopSequence = stopSequence;
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether the other feedback is about the same stop of the same train as this one. Only
+     * the four key fields are compared, so records that name different platforms for one stop
+     * still match. The dates must agree to the second; they are not rounded to a day. The other
+     * feedback must not be null.
+     */
+    public final boolean isForSameStop(PlatformFeedback2 other) {
+        return ObjectUtils.areEqual(this.trainNumber, other.trainNumber)
+                && this.trainDateInSecondsSinceEpoch == other.trainDateInSecondsSinceEpoch
+                && ObjectUtils.areEqual(this.stationCode, other.stationCode)
+                && this.stopSequence == other.stopSequence;
     }
 
     @Override
